The remove progress dialog is harder to follow than its behaviour warrants. Its content sits in a container that only wraps another, the steps that finish progress and close the dialog are written out twice, and the cancel prompt's replies are handled as bare numbers inside nested blocks. Enter and Escape also repeat the same cancel handling. Simplify this so each rule is stated once and the two closing paths cannot drift apart. Layout, prompt text, key handling, and the order of listener calls must all stay as they are, and callers should notice nothing.

The dialog does a small job: show a progress panel with a Cancel button beneath it, and ask for confirmation when someone wants to stop. The code for that carries more structure than the job needs, and in one place the extra structure is real duplication. I want to reduce it without changing what a user sees or what a listener is told.

The duplication that matters most is the closing sequence. onDoneProgress calls m_progress.onDoneProgress() and then setVisible(false). The confirmed branch of onCancel makes the same two calls in the same order, under a comment saying that the order matches onDoneProgress. When a comment has to promise that two places agree, the agreement belongs in code. If someone later adds a step to one path, nothing but that comment points them to the other.

The direct cure would be for onCancel to call the public onDoneProgress. I prefer a private method, finishAndHide, which both paths call. onDoneProgress is a public callback of the progress listener interface, so a subclass could override it, and a confirmed cancel would then start running that override, which it does not do today. A private method keeps the two entry points independent and still leaves one copy of the sequence.

The reply handling in onCancel is the next piece. The prompt's result is compared with 1 and 2 in a switch whose cases each open an extra block, and whose default holds only a comment saying to do nothing. The meaning of the numbers lives in the comment above. I give them private names, REPLY_CANCEL and REPLY_RESUME, and use an if with an else-if. The values stay 1 and 2, because they are what the alert returns and the dialog has no say in them.

The two listener checks need care here, because they do not cover the same amount of work. On a confirmed cancel, only onCancelConfirm(true) depends on there being a listener; the dialog has to close either way. So that null check stays inside the branch, with finishAndHide after it. On a resume, calling the listener is the only action, so the check can join the condition. Folding both checks into their conditions would look tidier, but a dialog with no listener would then stay open after the user confirms.

Take a reply of 1 with a listener registered. Today the listener gets onCancel before the prompt, then onCancelConfirm(true), then the panel's onDoneProgress runs and the dialog is hidden. The new lines give that same sequence. With a reply of 1 and no listener, both versions go straight to finishing the panel and hiding. With a reply of 2, both call onResume if there is a listener and leave the dialog showing. A reply of 0 matches neither name, just as it reaches the empty default today, so nothing further happens.

The prompt text is also assembled in a StringBuffer that receives exactly one string and is converted straight back. Passing the resource string directly to displayAlert gives the same text. The one theoretical difference is a null resource, which the buffer would turn into the word null. The confirmation title next to it is already passed directly from the same lookup, so I see no reason to treat the message differently. The numeric arguments 1, 3, 4 and 0 stay untouched, since their meaning belongs to the alert and I would only be guessing at names for them.

In keyReleased, Enter and Escape end in the same two calls, ke.consume() and onCancel(). They differ only in their condition: Enter counts when its source is m_cancel, while Escape counts from any source. That is one question, whether this key asks for a cancel, followed by one action. I move the question into a private isCancelKey and leave the action in keyReleased, so consuming the event before the prompt opens is written once.

The results per key are easy to compare. VK_ESCAPE from any component consumes the event and prompts, before and after. VK_ENTER from m_cancel does the same. VK_ENTER from another source falls out of the switch today without being consumed, and isCancelKey returns false for it, so it is again left alone. Any other key, VK_TAB for instance, matches no case now and returns false then. The detail to protect is that an ignored Enter must not be consumed, which is why consume() sits inside the condition.

In the constructor, remPanel has a border and a plain BorderLayout, and its only child is lineOne, placed in the centre. lineOne then holds the progress panel in its own centre and lineTwo at the bottom, with INSETS as the gap. A sole centre child fills whatever is inside the border, so lineOne contributes only that gap. I give the gap to remPanel's layout and add the progress panel and the button row to it directly, which removes one level of nesting.

The geometry comes out equal. Suppose remPanel has H pixels of height inside its border and the button row prefers B. Today lineOne receives all of H, the row takes B at the bottom, and the progress panel gets H minus B minus INSETS. With remPanel doing the layout, the sum is the same. The progress panel is still added before the button row, so anything that follows the order of children, such as focus traversal, should see no change either.

I keep the row around the button. Putting m_cancel straight into the south position would stretch it across the full width, whereas in the west position of its own row it keeps its preferred width. That row has a single child, so its horizontal and vertical gaps separate nothing, and a plain BorderLayout places the button identically. Naming it buttonRow says what it is. Declaring it as LWContainer, like remPanel, also leaves the java.awt.Container import without a purpose, so that import goes too.

From the outside nothing moves. The inventory dialog constructs this class with a parent frame, sets the total bytes and runs doModal, and the install and stage phases register themselves through addProgressUIListener and take the progress listener from it. No public method, constructor or constant changes its name, signature or result. I also leave the empty key and window callbacks alone: replacing the interfaces with adapter classes would narrow the public type of the dialog for a purely cosmetic gain.

A test should pin the behaviour rather than the structure. With a recording listener and a controllable reply, it should check the call order for replies 1 and 2, that any other reply adds nothing after onCancel, and that a confirmed cancel hides the dialog even without a listener. It should also send Enter from the button, Enter from elsewhere and Escape, and check both the prompt and isConsumed(). The alert is a static call, so the reply probably needs a seam or a manual run. For the layout, comparing the bounds of the progress panel and the button relative to the dialog is enough.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -55,6 +54,11 @@
 
   private static final int HEIGHT = 200;
 
+  // Replies of the confirmation prompt that onCancel acts on
+  private static final int REPLY_CANCEL = 1;
+
+  private static final int REPLY_RESUME = 2;
+
   private OiifrProgressPanel m_progress;
 
   private LWButton m_cancel;
@@ -78,23 +82,20 @@
 
     // Create remove panel with progress info
     LWContainer remPanel = new LWContainer();
-    remPanel.setLayout(new BorderLayout());
+    remPanel.setLayout(new BorderLayout(INSETS, INSETS));
     remPanel.setBorderPainter(new FixedBorderPainter(INSETS, INSETS
         , INSETS, INSETS));
 
 
     this.add(remPanel, BorderLayout.CENTER);
 
-    // Line one is progress panel and cancel button
-    Container lineOne = new LWContainer();
-    lineOne.setLayout(new BorderLayout(INSETS, INSETS));
-
+    // The progress panel takes all the room above the cancel button
     m_progress = new OiifrProgressPanel(1);
-    lineOne.add(m_progress, BorderLayout.CENTER);
-
-    // Line two has the cancel button
-    Container lineTwo = new LWContainer();
-    lineTwo.setLayout(new BorderLayout(INSETS, INSETS));
+    remPanel.add(m_progress, BorderLayout.CENTER);
+
+    // The cancel button sits in a row of its own, so it is not stretched to the full width
+    LWContainer buttonRow = new LWContainer();
+    buttonRow.setLayout(new BorderLayout());
 
     // Cancel button for dialog
     m_cancel = new LWButton(OiixResourceBundle.getString("S_CANCEL_BUTTON"));
@@ -106,13 +107,8 @@
     m_cancel.setVisible(true);
     m_cancel.setEnabled(true);
 
-    lineTwo.add(m_cancel, BorderLayout.WEST);
-
-    // Add second line to progress panel
-    lineOne.add(lineTwo, BorderLayout.SOUTH);
-
-    // Add first line to the REMOVE panel
-    remPanel.add(lineOne, BorderLayout.CENTER);
+    buttonRow.add(m_cancel, BorderLayout.WEST);
+    remPanel.add(buttonRow, BorderLayout.SOUTH);
 
     // Fixed size returned by getPreferredSize, so pack() always sizes the dialog to 350 by 200.
     m_prefSize = new Dimension(WIDTH, HEIGHT);
@@ -179,40 +175,24 @@
       m_listener.onCancel();
     }
 
-    StringBuffer cancelPrompt = new StringBuffer();
-
-    // build the confirm cancellation message
-    cancelPrompt.append(OiixResourceBundle.getString("S_CONF_REMOVE_CANCEL_PROMPT"));
-
     int nYesno = OiifmAlert.displayAlert(WindowUtils.parentFrame(this)
-        , OiixResourceBundle.getString("S_CONFIRMATION"), cancelPrompt.toString()
+        , OiixResourceBundle.getString("S_CONFIRMATION")
+        , OiixResourceBundle.getString("S_CONF_REMOVE_CANCEL_PROMPT")
         , 1
         , 3
         , 4, 0);
 
-    // A 1 confirms the cancel and hides the dialog; a 2 resumes. Any other result sends the
-    // listener nothing further, and the dialog stays open.
-    switch (nYesno) {
-      case 1:
-        {
-          if (m_listener != null) {
-            m_listener.onCancelConfirm(true);
-          }
-          // Progress is finished before hiding, matching onDoneProgress.
-          m_progress.onDoneProgress();
-          setVisible(false);
-          break;
-        }
-      case 2:
-        {
-          if (m_listener != null) {
-            m_listener.onResume();
-          }
-          break;
-        }
-      default:
-        // Don't do anything
-    } // switch
+    // Any reply other than these two sends the listener nothing further, and the dialog stays
+    // open.
+    if (nYesno == REPLY_CANCEL) {
+      if (m_listener != null) {
+        m_listener.onCancelConfirm(true);
+      }
+      // The dialog closes whether or not there is a listener.
+      finishAndHide();
+    } else if (nYesno == REPLY_RESUME && m_listener != null) {
+      m_listener.onResume();
+    }
   } // end of onCancel()
 
   // ========================================
@@ -224,10 +204,17 @@
    * @see OiifrProgressPanel#onDoneProgress
    */
   public void onDoneProgress() {
-    // Finishing progress also closes the dialog.
+    finishAndHide();
+  } // end of onDoneProgress()
+
+  /**
+   * Finishes the progress panel and then hides the dialog. Used both when the
+   * progress is done and when a cancel is confirmed.
+   */
+  private void finishAndHide() {
     m_progress.onDoneProgress();
     setVisible(false);
-  } // end of onDoneProgress()
+  } // end of finishAndHide()
 
   /**
    * Return this since we also implement the OiifrProgressActionListener
@@ -344,27 +331,24 @@
    */
   public void keyReleased(KeyEvent ke) {
 
-    switch (ke.getKeyCode()) {
-
-      case KeyEvent.VK_ENTER:
-        {
-          // Enter cancels only when it comes from the Cancel button. Escape cancels from any
-          // source.
-          if (ke.getSource() == m_cancel) {
-            // Consumed so the key is not handled further after the cancel prompt.
-            ke.consume();
-            onCancel();
-          }
-          break;
-        }
-      case KeyEvent.VK_ESCAPE:
-        {
-          ke.consume();
-          onCancel();
-          break;
-        } // case VK_ESCAPE
-    } // switch
+    if (isCancelKey(ke)) {
+      // Consumed so the key is not handled further after the cancel prompt.
+      ke.consume();
+      onCancel();
+    }
   } // end of keyReleased()
+
+  /**
+   * Tells whether a key event asks for a cancel. Enter does so only when it
+   * comes from the Cancel button, Escape from any source.
+   * @param ke the key event to check
+   * @return true if the key event asks for a cancel
+   */
+  private boolean isCancelKey(KeyEvent ke) {
+    int keyCode = ke.getKeyCode();
+    return keyCode == KeyEvent.VK_ESCAPE
+        || (keyCode == KeyEvent.VK_ENTER && ke.getSource() == m_cancel);
+  } // end of isCancelKey()
 
   public void keyPressed(KeyEvent ke) {
   }// end of keyPressed()
